An Annotator_Stats row records one annotator session: a key, start and end timestamps, and an IP. Today the entity is only a bag of nullable columns. Every caller has to work out for itself whether a session is still open, how long it lasted, and how to end it. Nothing stops a session from being ended twice or given an end before its start. Please give the entity the session behaviour it represents: tell whether a row is open, close an open session with a sensible end time, and report session lengths singly and as a total. The table's columns must stay as they are.

The entity maps four things: the embedded AnnotatorStatsId key, A_session_start_date and A_session_end_date as TIMESTAMP columns, and A_ip as a string of length 15. Everything besides the key is nullable, and the constructors reflect that. The one-argument constructor leaves both dates and the IP null, and the four-argument constructor takes all of them at once. No constructor says "a session has started and is still running", although that is the natural state of a fresh row.

The table's job is to record sessions, yet the class knows nothing about sessions. An open session can only be recognised by the convention that A_session_end_date is null, and that convention lives only in callers. Ending a session is just setASessionEndDate. It will accept a second end date over an existing one, a null, or a date before the start. The same is true of durations: anyone who wants to know how long an annotator worked has to subtract getTime() values by hand and remember to handle missing dates.

I want the entity to carry that knowledge itself. It gains a way to ask whether the session is open, a method that closes it once with checks, a per-row duration, and a helper that sums durations over a collection of rows. It also gains a constructor for the common case of starting a session with a start date and an IP but no end.

The comment at the top of the class matters here. The mapping annotations sit on the getters, so JPA uses property access and treats every getter-shaped method as a candidate persistent property. A plain isSessionOpen() or getSessionDurationMillis() would be taken for columns that do not exist. Both must carry @Transient, which means importing javax.persistence.Transient. The close operation is named closeSession, not a setter, so it is not mistaken for a property and does not interfere with the provider calling setASessionEndDate when it loads a row.

I thought about putting the checks into setASessionEndDate itself, since that is where a bad end date enters today. I reject that. Under property access the provider uses the setters to hydrate entities from the database. If the setter threw on an end before the start, any existing bad row would become unloadable. The plain setters therefore stay exactly as they are, and the checked path is a separate method that callers choose when they end a live session.

closeSession rejects a null end date with IllegalArgumentException, because closing with nothing is a caller mistake. It throws IllegalStateException when there is no start date, since a session that never started cannot be ended meaningfully. It also throws IllegalStateException when the end date is already set, because closing twice is a state error, not a bad argument. An end strictly before the start is an IllegalArgumentException. An end equal to the start is allowed, because a zero-length session is legitimate, and Date.before returns false for equal instants. The end date is stored by reference, just as the existing setters store theirs, so the class stays consistent about Date ownership.

getSessionDurationMillis returns a Long, not a long, so "unknown" can be told apart from zero. It returns null when either date is missing and otherwise returns end minus start in milliseconds. I leave negative results as they are for rows written through the raw setters with inverted dates. Hiding them would mask bad data that should be noticed. The static totalDurationMillis walks the collection and adds every non-null duration, so open sessions and sessions without a start simply contribute nothing. It returns a primitive long starting from zero, so an empty collection totals zero. A null collection throws NullPointerException from the loop, which matches how the rest of the class does no null guarding.

Take an example. A row starts at 10:00:00 and has no end. isSessionOpen() is true and getSessionDurationMillis() is null. Calling closeSession with 10:30:00 sets the end date. The duration becomes 1,800,000, and isSessionOpen() turns false. A second closeSession on the same row throws IllegalStateException and leaves the end date at 10:30:00. Today the only equivalent is setASessionEndDate, which would silently overwrite the end. For a collection holding that closed row plus another open row, totalDurationMillis gives 1,800,000. With the present code the caller would have to write that loop and its null handling themselves.

Another input: a row started at 10:00:00 and closed with 09:59:59. It is rejected with IllegalArgumentException and the row stays open. Through setASessionEndDate the same value is still accepted, exactly as before.

The new three-argument constructor takes id, start date and IP, and delegates to the existing four-argument one with a null end. Its parameter list differs in arity from all three existing constructors, so no call that compiles today becomes ambiguous. The provider keeps using the no-argument constructor. The DAO persists and removes instances without caring about these methods, and its log calls and entity handling are untouched, because nothing mapped changes: no column, name, length or nullability moves.

Some comments need to follow the change. The class header should say that derived getters are transient, because of property access, and that the class now models a session's lifecycle. The end date getter should say that null means the session is still open, since that convention is now load-bearing. The note on the start date should say that a row without one cannot be closed or measured. Otherwise the exceptions from closeSession and the nulls from the duration would look arbitrary.

Tests should pin down several things: an open row reports open and a null duration; closing sets the end date and flips the flag; closing twice, closing without a start, closing with null, and closing before the start all throw the stated exception and leave the row unchanged; an end equal to the start gives zero; and the total skips open rows and gives zero for an empty collection. One mapping test should load and persist a row, to confirm that the provider does not try to map sessionOpen or sessionDurationMillis as columns.

@@ -2,11 +2,14 @@
  * Maps one row of Annotator_Stats in the pkgdb_dev catalog as a JPA entity keyed by the composite
  * AnnotatorStatsId. Besides the key it carries two timestamp columns and the A_ip string, all
  * nullable. Because the mapping annotations sit on the getters, JPA reads and writes the fields
- * through these getters and setters.
+ * through these getters and setters, so derived getters are marked transient.
+ * The class also models the session a row records: a row with no end date is open, it can be
+ * closed once through a checked method, and its length can be measured and summed.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -17,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * AnnotatorStats entity mapped to table Annotator_Stats.
@@ -38,6 +42,13 @@
 	 */
 	public AnnotatorStats(AnnotatorStatsId id) {
 		this.id = id;
+	}
+
+	/**
+	 * Starts an open session: sets the key, start date and A_ip and leaves the end date null.
+	 */
+	public AnnotatorStats(AnnotatorStatsId id, Date ASessionStartDate, String AIp) {
+		this(id, ASessionStartDate, null, AIp);
 	}
 
 	public AnnotatorStats(AnnotatorStatsId id, Date ASessionStartDate,
@@ -66,7 +77,7 @@
 
 	/**
 	 * Stored with both date and time; length 19 matters only to schema generation, since JPA
-	 * applies length to string columns.
+	 * applies length to string columns. A row without a start date cannot be closed or measured.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "A_session_start_date", length = 19)
@@ -78,6 +89,9 @@
 		this.ASessionStartDate = ASessionStartDate;
 	}
 
+	/**
+	 * Null while the session is still open; closeSession sets it once with checks.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "A_session_end_date", length = 19)
 	public Date getASessionEndDate() {
@@ -101,4 +115,60 @@
 		this.AIp = AIp;
 	}
 
+	/**
+	 * A session is open while it has no end date. Marked transient because property access
+	 * would otherwise map this getter to a column.
+	 */
+	@Transient
+	public boolean isSessionOpen() {
+		return this.ASessionEndDate == null;
+	}
+
+	/**
+	 * Records the end of an open session.
+	 *
+	 * @throws IllegalStateException if the session has no start date or is already closed
+	 * @throws IllegalArgumentException if endDate is null or earlier than the start date
+	 */
+	public void closeSession(Date endDate) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("endDate must not be null");
+		}
+		if (this.ASessionStartDate == null) {
+			throw new IllegalStateException("session has no start date");
+		}
+		if (!isSessionOpen()) {
+			throw new IllegalStateException("session is already closed");
+		}
+		if (endDate.before(this.ASessionStartDate)) {
+			throw new IllegalArgumentException("endDate is before the session start date");
+		}
+		this.ASessionEndDate = endDate;
+	}
+
+	/**
+	 * Length of the session in milliseconds, or null when either date is missing.
+	 */
+	@Transient
+	public Long getSessionDurationMillis() {
+		if (this.ASessionStartDate == null || this.ASessionEndDate == null) {
+			return null;
+		}
+		return Long.valueOf(this.ASessionEndDate.getTime() - this.ASessionStartDate.getTime());
+	}
+
+	/**
+	 * Sums the durations of the given sessions, skipping those that are open or lack a start date.
+	 */
+	public static long totalDurationMillis(Collection<AnnotatorStats> sessions) {
+		long total = 0L;
+		for (AnnotatorStats session : sessions) {
+			Long duration = session.getSessionDurationMillis();
+			if (duration != null) {
+				total += duration.longValue();
+			}
+		}
+		return total;
+	}
+
 }
